RevisionGroup takes a run, paragraph or table format in its constructors, then stores it in one field typed only as AuthorInfo. Which kind a group holds has to be worked out again by a runtime cast on every getter call, and nothing in the class states that exactly one kind is present. Callers branch on precisely that.

Make the kind of format explicit and fixed from construction on, so that the compiler guards it. The constructors and getters must keep their signatures and results, the formats must still be copied as now, and the comments should describe the new arrangement.

Each of the three constructors knows exactly what it receives: a TypedAttribute, a Revision or a TypedValue. Each rebuilds that format as an object of the same class, then assigns it to a single field declared as AuthorInfo. At that assignment the precise type is lost. The three getters then have to win it back by passing the field, widened to Object, through Adapters.tryCast with a class literal.

The cause of the awkwardness is therefore the field, not the getters. A reader who looks at the declaration learns only that there is some AuthorInfo. The rule that matters, that a group holds exactly one of three kinds, lives in a comment above the getters and in the coincidence that three constructors and three casts line up. If someone adds a constructor storing a further AuthorInfo type, the class still compiles, and all three getters would then probably answer null for that group.

This matters because the getters are how the rest of the package tells groups apart. RevisionBuilder tests getTableFormat against null, and elsewhere it goes from getRunFormat to getParaFormat to getTableFormat in an else-if chain, reading getType from the paragraph format. A group answering null three times, or non-null twice, would go down the wrong branch without any error. I want that to be ruled out by the shape of the class.

My choice is one final field per kind: runFormat, paraFormat and tableFormat, each declared with its real type. The getters become plain field reads, and the casts go away. The names follow the getters, so it is obvious which field belongs to which method. Because the fields are final, no later code in the class can switch a group from one kind to another, and any constructor has to settle all three.

I considered keeping the single field and adding a marker for the kind next to it. That would leave two facts that have to agree, and the getters would still cast. Subclasses of RevisionGroup would be the other route, but callers receive a RevisionGroup from the list and ask it all three questions, and the class is final today. That would be far more upheaval than the problem deserves.

With three fields, every constructor would have to write out two nulls beside its one value. I prefer to have the three existing constructors delegate to a private one that assigns everything in a single place. Its five parameters differ in number from the public shapes, so passing null cannot make the overload ambiguous. The cost is a few positional nulls at three call sites inside the class, which I accept since the parameter types catch a format put in the wrong slot.

The copying must survive untouched. The run and paragraph formats are rebuilt from type, author and color, and the table format is rebuilt over a deep copy of its property holder, cast to FormatHolder2. I move those expressions into the delegating calls as they stand. A null format still fails on its first method call, because the arguments are evaluated before the private constructor runs. The nodes reference is stored as it is passed in, as it is now.

Take a group built from a TypedValue whose type is 1, with the label "P1". Under the present lines the field holds the rebuilt TypedValue, getParaFormat casts it back and returns it with type 1, and getRunFormat and getTableFormat find no match and give null, as the comment above them promises. Under the new lines paraFormat holds that rebuilt TypedValue, the other two fields are null, and the getters return the same three answers. getLabel gives "P1" both times.

Now take a group built from a Revision. Today getTableFormat returns the rebuilt Revision on every call, always the same instance, and the label stays null because that constructor never assigns it. Afterwards tableFormat holds that one instance and the label is null because the constructor passes null explicitly. Repeated calls still return the same object, so a caller that compares or holds on to it notices nothing. The one assumption I lean on is that the three format classes do not extend one another. The existing comment says as much, and the else-if chain in RevisionBuilder fits it, but it is worth a quick check, since a cast would accept a subclass where a separate field would not.

The cached node list has to stay a mutable field, because it is filled after construction, so I leave it non-final and place it after the fields that are fixed. The nodes and the label can be final, since the constructors settle them. The comments need attention too: the header says the kind is recovered later through the getters, which stops being true, and the comment above the getters can now state the stronger rule. I also want a line on getLabel saying when it is null, because that depends on the kind as well.

A test should build one group through each constructor and check that the matching getter is non-null while the other two are null. It should also check that the returned format is not the object passed in but carries the same type, author and color, that a table group has its own property holder, and that the label is present only for the paragraph group. Those checks should pass on the present code as well, which is what makes them useful here: they pin down that only the internal arrangement moves.

@@ -1,9 +1,9 @@
 /*
  * Pairs a run of document nodes with one change format, rebuilt at construction as a
  * TypedAttribute, a Revision (over a deep copy of its property holder) or a TypedValue, the last
- * also carrying a label. The format's kind is recovered later through the three typed getters, and
- * collectNodes trims the raw node list into the cached set that getText and the Comment builders
- * read.
+ * also carrying a label. Each kind has a field of its own and exactly one of the three is set, so
+ * the typed getters only read what the constructor stored. collectNodes trims the raw node list
+ * into the cached set that getText and the Comment builders read.
  */
 package com.belvovio.signature.internal.fields;
 
@@ -12,24 +12,37 @@
 import java.util.Iterator;
 
 final class RevisionGroup {
-    private AuthorInfo format;
-    private NodeList nodes;
+    /**
+     * Exactly one of these three is non-null, settled by the constructor that built the group.
+     */
+    private final TypedAttribute runFormat;
+    private final TypedValue paraFormat;
+    private final Revision tableFormat;
+    private final NodeList nodes;
+    private final String label;
     private NodeList cachedNodes;
-    private String label;
 
     RevisionGroup(NodeList nodes, TypedAttribute format) {
-        this.format = new TypedAttribute(format.getType(), format.getAuthor(), format.getColor());
-        this.nodes = nodes;
+        this(nodes, new TypedAttribute(format.getType(), format.getAuthor(), format.getColor()), null, null, null);
     }
 
     RevisionGroup(NodeList nodes, Revision format) {
-        this.format = new Revision((FormatHolder2)format.getRevPr().deepCopy(), format.getAuthor(), format.getColor());
-        this.nodes = nodes;
+        this(nodes, null, null, new Revision((FormatHolder2)format.getRevPr().deepCopy(), format.getAuthor(), format.getColor()), null);
     }
 
     RevisionGroup(NodeList nodes, TypedValue fr, String label) {
-        this.format = new TypedValue(fr.getType(), fr.getAuthor(), fr.getColor());
+        this(nodes, null, new TypedValue(fr.getType(), fr.getAuthor(), fr.getColor()), null, label);
+    }
+
+    /**
+     * Takes formats that are already the group's own copies. The constructors above each pass
+     * exactly one of them and null for the other two.
+     */
+    private RevisionGroup(NodeList nodes, TypedAttribute runFormat, TypedValue paraFormat, Revision tableFormat, String label) {
         this.nodes = nodes;
+        this.runFormat = runFormat;
+        this.paraFormat = paraFormat;
+        this.tableFormat = tableFormat;
         this.label = label;
     }
 
@@ -76,25 +89,35 @@
     }
 
     /**
-     * Non-null only for a group built with the matching constructor; callers test these for null
-     * to tell which kind of format the group holds.
+     * Of this getter and the two below, exactly one returns non-null: the one matching the
+     * constructor that built the group. Callers test them for null to tell which kind of format
+     * the group holds.
      */
     final TypedAttribute getRunFormat() {
-        return (TypedAttribute)Adapters.tryCast((Object)this.format, TypedAttribute.class);
+        return this.runFormat;
     }
 
+    /**
+     * Set only on a group built from a TypedValue, the one kind that also takes a label.
+     */
     final TypedValue getParaFormat() {
-        return (TypedValue)Adapters.tryCast((Object)this.format, TypedValue.class);
+        return this.paraFormat;
     }
 
+    /**
+     * Set only on a group built from a Revision; its property holder is the group's own copy.
+     */
     final Revision getTableFormat() {
-        return (Revision)Adapters.tryCast((Object)this.format, Revision.class);
+        return this.tableFormat;
     }
 
     final NodeList getNodeList() {
         return this.nodes;
     }
 
+    /**
+     * Always null for a group whose getParaFormat is null.
+     */
     final String getLabel() {
         return this.label;
     }
